Every GIF these tests decode comes out of javax.imageio with its default settings, and by the suite's own comment that default interlaces. So the plain top-to-bottom row layout, which most GIFs in the wild use, is probably never exercised. A decoder that always reordered rows into interlace pass order would still pass. The interlaced test also depends on a writer default it does not control. The suite should decode a non-interlaced image of several rows and check its pixels and size. It should also ask for interlacing explicitly wherever it means to test it.

The interlace test paints an 8-row, 5-column TYPE_INT_RGB image and hands it to ImageIO.write. It relies on the comment's claim that javax.imageio interlaces by default, storing rows 0, 4, 2, 6 and then the odd ones. The decoded image is then compared with assertSamePixels. The other tests take their bytes from encode(source, "gif"), which probably goes through the same writer with the same defaults. So every GIF in the file is most likely interlaced.

That leaves a gap in the decoder's job. A GIF image descriptor carries an interlace flag, and the decoder has to place rows differently depending on it. With the flag clear, stored row n is image row n. With it set, rows arrive in four passes. If the decoder ignored the flag and always applied pass order, a non-interlaced file would come out scrambled. Nothing here would catch it, because every input is interlaced. The reverse mistake would be caught by decodesInterlacedRowsInPassOrder, but only while the writer's default stays as the comment describes.

So I want two things. The first is a test that decodes a genuinely non-interlaced GIF tall enough to tell the two orders apart. The second is to stop leaning on the writer default in the interlaced test. One small private helper covers both. It takes the writer from ImageIO.getImageWritersByFormatName("gif"), sets the progressive mode on its default ImageWriteParam to MODE_DEFAULT when interlacing is wanted and MODE_DISABLED when it is not, and writes through an ImageOutputStream into a ByteArrayOutputStream. The javax.imageio GIF writer's progressive mode is what it maps onto the descriptor's interlace flag. I pass no metadata, so the writer builds its default metadata from the image and the param. That keeps the palette handling the same as in the other tests.

I could instead fetch the default image metadata, find the ImageDescriptor node in the native tree and flip its interlaceFlag attribute. That needs the metadata node classes and a format name string, and it would also replace the writer's own palette decisions with whatever the default tree holds. The write param is the documented, smaller lever. Another option is to flip the interlace bit in the encoded bytes. That is tempting after the sorted-palette trick in the first test, but it would not work here. Unlike the sort flag, the interlace bit changes where stored rows land, so the decoded pixels would no longer match the source. It would also mean hard-coding the descriptor's offset past a palette of unknown size.

The example shows what the new test catches. Take the 8-row image written without interlacing, so stored rows come in order 0 through 7. A decoder that honours the flag fills image rows 0 to 7 from stored rows 0 to 7, and assertSamePixels passes. A decoder that wrongly applies pass order puts stored row 1 into image row 4, stored row 2 into row 2, stored row 3 into row 6, stored row 4 into row 1, and so on. Image row 1 would then show what paint drew on row 4. Assuming paint varies colour by row, as its use in the interlace test suggests, the comparison fails. With interlacing requested, the result in the existing test stays the same. It still decodes rows 0, 4, 2, 6 and then the odd ones into place, but now it does so because the test asked for it.

In the new test I also check readDimension on the non-interlaced bytes and expect new Rectangle(5, 8). The existing dimension test only sees the 5 by 3 sample. A second, taller size written by a differently configured writer guards against the size being taken from anywhere other than the header. It costs one line.

The edge case worth noting is that eight rows give all four interlace passes at least one row. The existing comment relies on that. I reuse the same height for the non-interlaced case, so the two tests differ only in the flag. The helper disposes of the writer in a finally block, and closes the output stream with try-with-resources before taking the bytes, so nothing buffered in the image stream is lost.

The interlaced test loses its direct ByteArrayOutputStream and ImageIO.write lines and calls the helper with true. Its comment changes from describing a default to saying the layout is requested explicitly. ImageIO and ByteArrayOutputStream are still used by the helper, so those imports stay. I need new imports for IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream. The header comment lists what the file covers, so "interlaced rows" becomes interlaced and non-interlaced rows. Nothing existing is dropped or loosened. The sorted-palette, file-handle, dimension and rejection checks keep their inputs and assertions exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks GifDecoder against GIFs written by javax.imageio. It covers pixels and image type from
  * bytes and from a file, that reading a file leaves no descriptor open, a sorted-palette flag,
- * interlaced rows, the size alone, and IOException for PNG or truncated data.
+ * interlaced and non-interlaced rows, the size alone, and IOException for PNG or truncated data.
  */
 package com.fenrevia.image.gif;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -56,9 +60,17 @@
     void decodesInterlacedRowsInPassOrder() throws Exception {
         // Eight rows give each of the four interlace passes at least one row.
         final BufferedImage tall = paint(new BufferedImage(5, 8, BufferedImage.TYPE_INT_RGB));
-        final ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        ImageIO.write(tall, "gif", gif); // javax.imageio interlaces by default: rows 0, 4, 2, 6, then the odd ones
-        assertSamePixels(tall, new GifDecoder().read(gif.toByteArray()));
+        // Interlacing is requested explicitly rather than left to the writer's default: rows 0, 4, 2, 6, then the odd ones.
+        assertSamePixels(tall, new GifDecoder().read(writeGif(tall, true)));
+    }
+
+    @Test
+    void decodesNonInterlacedRowsInStoredOrder() throws Exception {
+        // The same eight rows stored top to bottom must not be shuffled into interlace pass order.
+        final BufferedImage tall = paint(new BufferedImage(5, 8, BufferedImage.TYPE_INT_RGB));
+        final byte[] gif = writeGif(tall, false);
+        assertSamePixels(tall, new GifDecoder().read(gif));
+        assertEquals(new Rectangle(5, 8), new GifDecoder().readDimension(gif));
     }
 
     @Test
@@ -78,4 +90,24 @@
         // Dropping the last 4 bytes leaves the data short of its end.
         assertThrows(IOException.class, () -> new GifDecoder().read(Arrays.copyOf(gif, gif.length - 4)));
     }
+
+    /**
+     * Writes a GIF through javax.imageio with interlacing switched on or off explicitly, so the row
+     * layout a test exercises does not hang on the writer's default.
+     */
+    private static byte[] writeGif(final BufferedImage image, final boolean interlaced) throws IOException {
+        final ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        try {
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setProgressiveMode(interlaced ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+            return out.toByteArray();
+        } finally {
+            writer.dispose();
+        }
+    }
 }
